Tidy up how the timeout fetch task arms and reports its timeout. Today the start step registers the listener, stores the guard, looks up the delay and schedules the guard, all through a task parameter. The name lookup with its cast is also written out twice, once for the task's own name and once for the timeout failure. We want each step readable on its own and the name read in one place, so later changes to the delay or the failure stay local. Callers must notice nothing: same order, delays, failure and entry points.

The start method does more than start a request. After authenticate returns, it creates a guard, stores it in pendingCallback, digs the delay out of the JSON config, and hands the delay and the guard to the scheduler. It is static, so every one of those steps goes through the task parameter: task.config, task.scheduler, and task.pendingCallback twice. The delay lookup, with its JSONObject cast and its fallback, sits in the middle of the scheduling and needs its own comment to be followed.

The second awkward spot is onTimeout. It nests four things in one expression: the name lookup with its String cast, the exception, the failure and the boxing. The lookup, nameLazy.getValue() cast to String, is exactly what getName already returns. If the way the task gets its name ever changes, two places have to agree, and nothing in the code says that they should.

I want start to say only what it does in order: authenticate, then arm the timeout. The arming goes into a private instance method, armTimeout, which stores the guard and schedules it. The delay goes into readTimeoutMillis, and the boxed failure into timeoutResult. As instance methods they reach config, scheduler and pendingCallback directly, so the repeated task prefix goes away where it adds nothing.

The tidier-looking alternative is to turn start and onTimeout themselves into instance methods. I rule that out for onTimeout, because a dispatch runnable elsewhere in the program calls it statically with a callback and a task. For start I know of no such outside call, but it is public and static too, so one is possible. Both keep their signatures, and only their bodies get shorter. The same goes for nameLazy and pendingCallback, which the code that delivers authentication results reads straight from the task.

Order matters more than it seems here. Today the guard is in the field before the config is read, and the config is read before the field is read again for scheduling. In armTimeout the assignment still comes first, and Java evaluates arguments left to right, so readTimeoutMillis runs before pendingCallback is read. If the config read throws, the outcome is the same as now: the guard is stored but never scheduled.

It is tempting to hold the guard in a local variable and schedule that instead of reading the field a second time. That would be a change in behaviour, though: if something replaced the field while the config was being read, a different guard would be scheduled than today. Whether that can happen depends on threading that would have to be checked separately, so I keep the second read and leave this purely structural.

Two inputs show that the delay is untouched. With 3000 stored under timeoutKey, optLong currently gives 3000, and postDelayed gets 3000 with the stored guard; through readTimeoutMillis it gets the same 3000. With an empty JSON object, optLong falls back to defaultTimeoutMillis, which is 15 seconds converted to 15000, before and after. On expiry, the callback receives a boxed failure holding a FetchTimeoutException built from the task's name. Since getName returns the same cast value, the exception gets the same argument as before.

The comments have to move with the code. The class header describes start as doing the storing and scheduling itself, so it should name the methods that now do that. The fallback is best explained on defaultTimeoutMillis, which currently states the length but not when it applies; the comment on the delay lookup can then just refer to it. I also put a short remark in getName, because that method now feeds the failure as well, and someone changing it should know that.

A test should pin down what could slip. With a recording scheduler, start should call authenticate first and then postDelayed once, with 3000 for a configured 3000 and 15000 for an empty config, and the scheduled guard should be the one in pendingCallback. Calling the static onTimeout directly should invoke the callback once with a boxed failure whose exception is a FetchTimeoutException. A config that throws on read is worth one case as well, checking that pendingCallback is set and nothing is scheduled.

@@ -1,9 +1,9 @@
 /*
  * Runs an authentication request through a KeystoreAuthenticator and arms a timeout that fails the
  * caller's callback with a FetchTimeoutException. collect only posts start to the
- * ThreadDispatcher. start registers an AuthResultListener, stores a RequestGuard that calls
- * onTimeout, and schedules it after the configured delay. The guard lives in a mutable field, so
- * each start overwrites the one before.
+ * ThreadDispatcher. start registers an AuthResultListener and then calls armTimeout, which stores
+ * a RequestGuard that calls onTimeout and schedules it after the delay that readTimeoutMillis takes
+ * from the config. The guard lives in a mutable field, so each start overwrites the one before.
  */
 package com.alvotia.internal;
 
@@ -21,7 +21,8 @@
 public final class TimeoutFetchTask implements CollectorSource {
     public static final String timeoutKey = (String) LazyServices.fetchTimeoutKey.getValue();
     /**
-     * The default delay is 15 seconds, which is 15000 ms.
+     * The delay used when the config holds no usable number under timeoutKey: 15 seconds, which is
+     * 15000 ms.
      */
     public static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(15L);
     public final Lazy nameLazy;
@@ -32,6 +33,7 @@
 
     @Override
     public final String getName() {
+        // timeoutResult puts this same name into its FetchTimeoutException.
         return (String) nameLazy.getValue();
     }
 
@@ -45,13 +47,21 @@
     // Starts the request and fails the callback if no result arrives before the configured timeout.
     public static final void start(TimeoutFetchTask task, Function1 callback) {
         task.sender.authenticate(new AuthResultListener(task, callback));
-        // The guard is created after authenticate returns and is stored in the field before it is
-        // scheduled.
-        task.pendingCallback = task.createCallback(callback);
-        // A config value of 3000 delays the guard by 3 seconds; with no key present the delay is
-        // 15000 ms.
-        long timeoutMs = ((JSONObject) task.config.json.get()).optLong(timeoutKey, defaultTimeoutMillis);
-        task.scheduler.postDelayed(timeoutMs, task.pendingCallback);
+        // The guard is created only after authenticate returns.
+        task.armTimeout(callback);
+    }
+
+    // Stores a new guard in the field and then schedules it. The field is written before the config
+    // is read.
+    private void armTimeout(Function1 callback) {
+        pendingCallback = createCallback(callback);
+        scheduler.postDelayed(readTimeoutMillis(), pendingCallback);
+    }
+
+    // A config value of 3000 delays the guard by 3 seconds; with no key present the delay is
+    // defaultTimeoutMillis.
+    private long readTimeoutMillis() {
+        return ((JSONObject) config.json.get()).optLong(timeoutKey, defaultTimeoutMillis);
     }
 
     public final RequestGuard createCallback(Function1 callback) {
@@ -59,10 +69,13 @@
     }
 
     public static final void onTimeout(Function1 callback, TimeoutFetchTask task) {
-        // The failure is boxed with ResultBoxing before the call, so the callback receives a boxed
-        // Result rather than the raw failure object.
-        callback.invoke(ResultBoxing.box(
-                ResultKt.createFailure(new FetchTimeoutException((String) task.nameLazy.getValue()))));
+        callback.invoke(task.timeoutResult());
+    }
+
+    // The failure is boxed with ResultBoxing here, so the callback receives a boxed Result rather
+    // than the raw failure object.
+    private Object timeoutResult() {
+        return ResultBoxing.box(ResultKt.createFailure(new FetchTimeoutException(getName())));
     }
 
     public TimeoutFetchTask(KeystoreAuthenticator sender, JsonConfig config, ThreadDispatcher scheduler) {
